The payment form forgets everything it shows when the system recreates it, for example on rotation or after the process is killed in the background. The worst case is the bank sheet: it comes back with the form, but picking a bank then crashes, because the form no longer holds the links. The payment texts and the last status message, such as a refusal, are also lost. After recreation, the pick should open the right bank, and the previous payment and status should be back at once. Paying must still wait for a freshly loaded payment.

The form keeps what it knows in two places: the field sbpLinks and the views themselves. Neither is written to the saved instance state. A recreated fragment therefore starts with sbpLinks as emptyList() and with the text views as the layout defines them, and it depends on presenter.loadData to bring content back.

The bank sheet makes this more than a cosmetic problem. showSbpBanks stores the list in sbpLinks and then shows the sheet through childFragmentManager, giving it only the bank names. A fragment manager restores its fragments on recreation, so the open sheet returns together with the form. The links that belong to those names do not return.

Take two banks, ("Bank A", "link-a") and ("Bank B", "link-b"). Without recreation, picking the second one calls onPaymentSelected(1), and sbpLinks[1].second gives "link-b". If the device is rotated while the sheet is open, the new fragment instance has an empty sbpLinks, and the same pick evaluates sbpLinks[1] on an empty list, which throws IndexOutOfBoundsException. The customer loses the app in the middle of paying.

I could use getOrNull in onPaymentSelected and ignore a pick that has no link. That removes the exception but leaves a sheet whose rows do nothing, which is hardly better for someone trying to pay. Dismissing the sheet on recreation would avoid the mismatch, but it makes the customer start the payment again because of a rotation. Saving the list keeps the sheet useful, so I save it.

The bank names and links go into the state as two string lists in the same order, and restoreState joins them again with zip. With the two banks above, the lists are ["Bank A", "Bank B"] and ["link-a", "link-b"], the restored sbpLinks equals the original, and index 1 gives "link-b" again. If no banks were ever shown, both lists are empty and the field stays empty, as it is on a fresh start.

The status line has the same gap. showPaymentResult makes statusView visible and sets its text, and nothing else remembers the message. A customer who has just read that the payment was refused and then rotates the device loses that line. I keep the message in a nullable field and save it only when it is set, because Bundle.getInt returns 0 for an absent key and 0 is not a resource id worth passing to spellingResHelper.

I store the resource id rather than the finished text. The text comes from spellingResHelper.getString, so storing the id lets a recreated form look the message up again, which also suits a recreation caused by a language change. The id is only meaningful within the same build of the app, which I accept for short-lived instance state.

For the payment itself, I keep the four arguments of showPayment in a small ShownPayment class instead of reading them back from the views. The way argument shows why this matters. When way is "", variantButton shows the label from payment_form_variant. Saving the button's text would turn that fallback into an ordinary value, while saving the raw "" lets ifEmpty choose the label again after recreation.

The restored payment must not make paying possible. It may be out of date, for instance if a promo code has changed the sum in the meantime. onScreenReady already sets payButton.isEnabled to false, and only showPayment sets it to true. I therefore move the filling of the texts into renderPayment, which leaves the pay button alone, and showPayment enables the button after calling it. If loading fails, the customer sees the earlier texts with the pay button disabled.

The moment of restoring needs some care. I read the saved values in onCreate and not in onViewCreated, because a fragment can have its view destroyed and built again while the instance stays alive. In that case the fields are newer than the bundle the instance was created from, and reading it again could put back old values. onCreate runs once per instance, so it cannot do that.

Drawing the restored values belongs in onScreenReady. renderStatus needs spellingResHelper, which the base class provides, and I would rather not assume that it is ready while onViewCreated runs. The drawing has to come before presenter.loadData, because a presenter that already holds the payment could call showPayment immediately, and the older values must not overwrite that answer. On a first start both fields are null, so nothing extra is drawn.

Saving works from the fields alone. onSaveInstanceState can be called when the fragment has no view, and reading titleView or statusView there would either fail on an uninitialized lateinit property or touch an old view. With the values in fields, it does not matter whether a view exists. The platform pay button needs nothing saved, because onScreenReady asks paymentManager about its readiness every time.

For callers, nothing changes in how the fragment is created. ComponentProviderImpl builds the "payment_mixed" component through newInstance(screen, bundle), and that signature and the arguments bundle stay as they are. The new keys live in the saved state, which is separate from the arguments. I give them a common payment_form prefix so that they are unlikely to collide with anything the base class writes into the same bundle.

A test should recreate the fragment after showSbpBanks with two banks and check that onPaymentSelected(1) opens the second link. A second test should call showPayment with an empty way, recreate the fragment with a presenter that does not answer, and check that the title and amount are back, that the variant button shows the default label, and that the pay button is disabled until showPayment arrives. A third should check that a refusal message is visible again after recreation, and that a fragment that never had a status message leaves statusView untouched.

@@ -4,7 +4,8 @@
  * whether the platform pay button shows, and the presenter loads. showPayment fills the texts and
  * enables paying. openDeposits, openBankPage, showSbpBanks and payOnPlatform carry out a way of
  * paying, and showPaymentResult writes to the status line. Between showing the bank sheet and the
- * user's pick, the bank list waits in sbpLinks.
+ * user's pick, the bank list waits in sbpLinks. The bank list, the last payment and the last status
+ * message are kept in the saved state, and a recreated fragment shows them again before it loads.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -44,6 +45,20 @@
          * Passed to performPayment as its request code.
          */
         private const val REQUEST_PLATFORM_PAY = 1
+        /**
+         * Keys of the saved state. Bank names and bank links are two lists in the same order.
+         */
+        private const val STATE_BANK_NAMES = "payment_form_bank_names"
+        private const val STATE_BANK_LINKS = "payment_form_bank_links"
+        private const val STATE_STATUS_MESSAGE = "payment_form_status_message"
+        private const val STATE_PAYMENT = "payment_form_payment"
+        /**
+         * Keys inside the STATE_PAYMENT bundle.
+         */
+        private const val STATE_TITLE = "title"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_WAY = "way"
+        private const val STATE_PROMO_CODE_ENABLED = "promo_code_enabled"
 
         fun newInstance(screen: String, bundle: Bundle?) = PaymentFormFragment().apply {
             // The caller's keys, including the param id, are added on top of the screen's
@@ -68,10 +83,24 @@
      * Each pair is a bank name and its link; the index picked in the sheet selects the link.
      */
     private var sbpLinks = emptyList<Pair<String, String>>()
+    /**
+     * The payment as showPayment last received it, or null if none has been shown.
+     */
+    private var shownPayment: ShownPayment? = null
+    /**
+     * The resource id of the last status message, or null if there has been none.
+     */
+    private var statusMessage: Int? = null
 
     override fun getComponentName(): String = "payment_mixed"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_payment_form
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never gets values older than the fields.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,23 +117,34 @@
         promoCodeButton.setOnClickListener { openScreen(PROMO_CODE_SCREEN) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putStringArrayList(STATE_BANK_NAMES, ArrayList(sbpLinks.map { it.first }))
+        outState.putStringArrayList(STATE_BANK_LINKS, ArrayList(sbpLinks.map { it.second }))
+        statusMessage?.let { outState.putInt(STATE_STATUS_MESSAGE, it) }
+        shownPayment?.let { outState.putBundle(STATE_PAYMENT, it.toBundle()) }
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
-        // Paying stays disabled until showPayment has filled in the payment.
+        // Paying stays disabled until showPayment brings the loaded payment, even if a restored one
+        // is already on the screen.
         payButton.isEnabled = false
         // The first callback shows or hides the button by the reported readiness; the second hides
         // it.
         paymentManager.preparePlatformPay({ platformPayButton.isVisible = it }, { platformPayButton.isVisible = false })
+        // Drawn before loading, so that the presenter's answer always has the last word.
+        shownPayment?.let { renderPayment(it) }
+        statusMessage?.let { renderStatus(it) }
         // A missing param id reaches the presenter as an empty string.
         presenter.loadData(arguments?.getParamId().orEmpty())
     }
 
     override fun showPayment(title: String, amount: String, way: String, promoCodeEnabled: Boolean) {
-        titleView.text = title
-        amountView.text = amount
-        // An empty way shows the default label from payment_form_variant.
-        variantButton.text = way.ifEmpty { getString(R.string.payment_form_variant) }
-        promoCodeButton.isVisible = promoCodeEnabled
+        val payment = ShownPayment(title, amount, way, promoCodeEnabled)
+        shownPayment = payment
+        renderPayment(payment)
         payButton.isEnabled = true
     }
 
@@ -119,6 +159,7 @@
     override fun showSbpBanks(links: List<Pair<String, String>>) {
         sbpLinks = links
         // Only names reach the sheet, in list order, so the picked index lines up with sbpLinks.
+        // The sheet is restored with this fragment, which is why sbpLinks is in the saved state.
         PaymentSelectionBottomSheetDialogFragment.newInstance(links.map { it.first }).show(childFragmentManager, null)
     }
 
@@ -135,17 +176,58 @@
     }
 
     override fun showPaymentResult(message: Int) {
+        statusMessage = message
+        renderStatus(message)
+    }
+
+    /**
+     * The bank's page sent the customer back to the app.
+     */
+    fun onExternalBankPaymentSucceed(method: String) {
+        // The method is passed to the presenter unchanged.
+        presenter.onExternalBankPaymentSucceed(method)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val names = state.getStringArrayList(STATE_BANK_NAMES).orEmpty()
+        val links = state.getStringArrayList(STATE_BANK_LINKS).orEmpty()
+        sbpLinks = names.zip(links)
+        // getInt would give 0 for a missing key, and 0 is no message.
+        statusMessage = if (state.containsKey(STATE_STATUS_MESSAGE)) state.getInt(STATE_STATUS_MESSAGE) else null
+        shownPayment = state.getBundle(STATE_PAYMENT)?.let {
+            ShownPayment(
+                it.getString(STATE_TITLE).orEmpty(),
+                it.getString(STATE_AMOUNT).orEmpty(),
+                it.getString(STATE_WAY).orEmpty(),
+                it.getBoolean(STATE_PROMO_CODE_ENABLED)
+            )
+        }
+    }
+
+    /**
+     * Fills the texts only; whether paying is enabled is up to the caller.
+     */
+    private fun renderPayment(payment: ShownPayment) {
+        titleView.text = payment.title
+        amountView.text = payment.amount
+        // An empty way shows the default label from payment_form_variant.
+        variantButton.text = payment.way.ifEmpty { getString(R.string.payment_form_variant) }
+        promoCodeButton.isVisible = payment.promoCodeEnabled
+    }
+
+    private fun renderStatus(message: Int) {
         statusView.isVisible = true
         // The message is a resource id, turned into text by spellingResHelper.
         statusView.text = spellingResHelper.getString(message)
     }
 
-    /**
-     * The bank's page sent the customer back to the app.
-     */
-    fun onExternalBankPaymentSucceed(method: String) {
-        // The method is passed to the presenter unchanged.
-        presenter.onExternalBankPaymentSucceed(method)
+    private class ShownPayment(val title: String, val amount: String, val way: String, val promoCodeEnabled: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_TITLE, title)
+            putString(STATE_AMOUNT, amount)
+            putString(STATE_WAY, way)
+            putBoolean(STATE_PROMO_CODE_ENABLED, promoCodeEnabled)
+        }
     }
 
     private fun openScreen(screen: String) {
